On the dream search screen, starting a new search leaves whatever the previous keyword produced on display: its result rows, or the "nothing found" image and text. If the new search then fails, the old content stays under the new keyword, and its rows can still be tapped. A message that arrives after the user has cancelled also still pops up as a toast, although late results are already dropped.

Each new search should start from the plain hot-search panel with no earlier results. After a cancel, neither late results nor late messages should appear.

The screen has one place that starts a search, `onKeywordSearch`, and today it does two things: it sets `isCancel` to false and asks the presenter for keywords. It does not touch any view or the list. Whatever was visible before the search therefore stays visible until something else changes it.

The only code that changes it afterwards is `showDreamKeywords`, or `onCancel` if the user gives up. A failed request probably reaches the activity through `showToastMsg`, which only shows the toast. In that case nothing ever removes the previous keyword's rows, and the search field and the list disagree until the user cancels or searches again.

Take a search for 蛇 that returns three beans, followed by a search for 水 whose request fails. With the present lines, `rv_result_dream` stays visible and `dreamKeywordBeans` still holds the three 蛇 entries, so a toast appears above rows that have nothing to do with 水. With the new lines, the second search empties the list, hides it and shows `ll_hot_search_dream` before the request goes out, so the failure leaves the hot-search panel and the toast.

The empty state has the same problem. If the first keyword gives an empty list, `tv_empty_dream` and `iv_empty_dream` become visible. A second search that fails leaves them there, which tells the user that nothing was found for a keyword that was never answered. Resetting at the start of the search hides both, so the empty image only ever follows an actual empty or null answer.

I considered doing the reset in `showToastMsg` instead, because that is where the failure probably arrives. That would rest on the assumption that every message means a failed search. If the presenter ever sends a message alongside a good answer, the reset could wipe fresh results. It would also do nothing for a request that ends without any callback. Resetting when the search starts depends on neither assumption.

The order inside `onKeywordSearch` matters. The reset has to come before `getDreamKeywordList`, because a presenter that answers synchronously would otherwise have its results wiped straight after they were shown. Clearing `isCancel` also stays ahead of the request, for the same reason as today: the answer must not be dropped.

The state I want at the start of a search is exactly the one that `onCancel` already builds by hand: empty list, hidden result view, visible hot-search panel, hidden empty image and text. So I move those lines into `showHotSearchPanel` and call it from both callbacks. The clear, fill and notify steps go into `replaceResults`, so the list and the adapter are always updated together. `onCancel` itself ends with the same views and the same empty list as before.

`showDreamKeywords` can then use the same helpers. Its empty branch currently shows the panel, the image and the text and hides the list, but it leaves the old beans in `dreamKeywordBeans`, as the comment there admits. Going through `showHotSearchPanel` and then making the two empty views visible gives the same visible result and also clears the data. This still matters after the reset, because a slow answer to an earlier search can fill the list while a later one is pending. The comment has to change, since it would otherwise be false.

The second half of the problem is the cancel flag. `showDreamKeywords` checks `isCancel`, but `showToastMsg` does not. If the user searches, cancels, and the request fails a moment later, the toast still appears over the restored panel for a search the user has abandoned. I guard `showToastMsg` with the same flag. `isCancel` starts as false and every search sets it back to false, so messages for a live search still get through. The header comment and the note on the flag need to say that it now covers messages too.

There is a visible cost. While a repeated search is running, the user sees the hot-search panel rather than the old rows. A first search already behaves this way, since the panel is what stands there until an answer comes, so this makes repeated searches consistent with it. If `SearchDreamView` fires the callback on every keystroke, the panel could flash between answers, and that is worth checking by hand. I still prefer it to leaving rows on screen that belong to another keyword.

One limit remains. The callback carries only a list and no keyword, so an answer to an earlier search that arrives after a new search has begun is still accepted. The same holds for a search that is cancelled and quickly followed by another, because the new search clears the flag. Telling these apart needs the keyword or a request identity to travel through the presenter contract, which other code probably depends on. I do not want to guess by counting callbacks, since I have not confirmed that each request produces exactly one.

A test should drive the listener with a fake presenter. After a three-row answer, starting another search should leave zero rows, a hidden list and a visible panel, and a following `showToastMsg` should not bring the rows back. After an empty answer, starting a search should hide the image and text. After a cancel, both `showToastMsg` and `showDreamKeywords` should change nothing. Finally, a presenter that answers synchronously should still end with its results on screen, which pins down the order of the reset and the request.

@@ -3,9 +3,10 @@
  * keywords, and the presenter answers through showDreamKeywords. That method switches between
  * three states: the hot-search panel, an empty-state image with text, and the result list. The
  * base activity's init hooks set the layout and status bar, attach the presenter, build the list
- * and adapter, and wire the listeners. The isCancel flag is shared by the cancel callback and
- * showDreamKeywords, so answers arriving after a cancel are dropped. Tapping a result opens its
- * detail screen by id.
+ * and adapter, and wire the listeners. Every search starts again from the hot-search panel, so
+ * nothing found for an earlier keyword outlives it. The isCancel flag is shared by the cancel
+ * callback, showDreamKeywords and showToastMsg, so answers and messages arriving after a cancel
+ * are dropped. Tapping a result opens its detail screen by id.
  */
 package com.belnelin.ddtb.ui.main.find.dream
 
@@ -35,7 +36,7 @@
     // Holds the keywords behind the result list. It is created in initList, handed to the adapter
     // and later changed in place, with each change followed by notifyDataSetChanged.
     private var dreamKeywordBeans: MutableList<DreamKeywordBean>? = null
-    /** 是否取消 */
+    /** 是否取消，取消后迟到的结果和提示都不再显示 */
     private var isCancel = false
 
 
@@ -65,23 +66,19 @@
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
         // A search clears isCancel before requesting, so its answer is shown; a cancel sets the
-        // flag and restores the hot-search panel with no results.
+        // flag. Both go back to the hot-search panel with no results.
         dsv_dream.setOnKeywordSearchListener(object : SearchDreamView.OnKeywordSearchListener {
             override fun onKeywordSearch(dreamKey: String) {
                 isCancel = false
+                // Must come before the request, so that an immediate answer is not wiped, and so
+                // that a failed request does not leave the previous keyword's results in place.
+                showHotSearchPanel()
                 mPresenter?.getDreamKeywordList(dreamKey)
             }
 
             override fun onCancel() {
                 isCancel = true
-                // Empties the result list in place, so the adapter shows nothing if the list is
-                // shown again before a new answer.
-                dreamKeywordBeans?.let { if (it.size > 0) it.clear() }
-                dreamAdapter?.notifyDataSetChanged()
-                rv_result_dream.visibility = View.GONE
-                ll_hot_search_dream.visibility = View.VISIBLE
-                tv_empty_dream.visibility = View.GONE
-                iv_empty_dream.visibility = View.GONE
+                showHotSearchPanel()
             }
         })
 
@@ -129,6 +126,25 @@
         dreamKeywordBeans = ArrayList<DreamKeywordBean>()
     }
 
+    // Shows only the hot-search panel and drops any earlier results, so the adapter has nothing
+    // left to show if the list becomes visible again before a new answer.
+    private fun showHotSearchPanel() {
+        replaceResults(emptyList())
+        rv_result_dream.visibility = View.GONE
+        ll_hot_search_dream.visibility = View.VISIBLE
+        tv_empty_dream.visibility = View.GONE
+        iv_empty_dream.visibility = View.GONE
+    }
+
+    // Changes the list in place, because the adapter holds the same instance.
+    private fun replaceResults(keywords: List<DreamKeywordBean>) {
+        dreamKeywordBeans?.let {
+            it.clear()
+            it.addAll(keywords)
+        }
+        dreamAdapter?.notifyDataSetChanged()
+    }
+
     override fun showDismissView() {
     }
 
@@ -136,28 +152,28 @@
     }
 
     override fun showToastMsg(msg: String?) {
-        ToastUtil.shortShow(this, msg)
+        // A message about a search the user has already cancelled is dropped, like its answer.
+        if (!isCancel) {
+            ToastUtil.shortShow(this, msg)
+        }
     }
 
     override fun showDreamKeywords(dreamKeywordBeanList: List<DreamKeywordBean>?) {
         // Drops answers that arrive after the user cancels, for example a search typed then
         // cancelled before the reply, leaving the hot-search panel in place.
         if (!isCancel) {
-            // A null or empty answer both lead to the empty state; the old results are hidden but
-            // not cleared in that case.
+            // A null or empty answer both lead to the empty state, which is the hot-search panel
+            // plus the empty image and text; any old results are cleared as well.
             if (dreamKeywordBeanList != null && dreamKeywordBeanList.size > 0) {
                 ll_hot_search_dream.visibility = View.GONE
                 tv_empty_dream.visibility = View.GONE
                 iv_empty_dream.visibility = View.GONE
                 rv_result_dream.visibility = View.VISIBLE
-                dreamKeywordBeans?.let { if (it.size > 0) it.clear() }
-                dreamKeywordBeans?.addAll(dreamKeywordBeanList)
-                dreamAdapter?.notifyDataSetChanged()
+                replaceResults(dreamKeywordBeanList)
             } else {
-                ll_hot_search_dream.visibility = View.VISIBLE
+                showHotSearchPanel()
                 tv_empty_dream.visibility = View.VISIBLE
                 iv_empty_dream.visibility = View.VISIBLE
-                rv_result_dream.visibility = View.GONE
             }
         }
     }
